The settings parser repeats itself in ways that make it easy to get out of step. The MySQL port and both timeouts are each read, range-checked and thrown on by hand. The SQLite branch guards every key read against a missing section separately and trims the file path twice. The SQLite timeouts (5000 and 10000 ms) are typed out again as the MySQL defaults, so the two must be kept equal by hand. The parser should be tidied so that each of these rules lives in one place. Every accepted value, default, error message and check order must stay exactly as it is.

fromConfig builds a settings object in one of two ways. In the SQLite branch it fetches the storage.sqlite section once. It then writes the same ternary twice, returning a fallback when the section is null and otherwise calling getString with that same fallback. It trims the file path once for the emptiness check and twice more when building the File. In the MySQL branch it reads port with getInt and compares it against 1 and 65535. It reads connectTimeout and socketTimeout together and then runs two more hand-written comparisons, each with its own message. All three integer settings follow the same read, bounds-check and throw pattern, copied three times. The SQLite constructor call hard-codes 5000 and 10000, and those same literals reappear as the getInt defaults for the MySQL timeouts.

I want three small private helpers on the same one-line style as the existing required. The first, stringOr, reads a string from a section that may be null. The second, boundedInt, reads an int with a default, rejects anything outside an inclusive min..max with the given message, and returns the value. The third piece is a pair of static constants for the default connect and socket timeouts, used by both branches, so the SQLite values and the MySQL defaults cannot drift apart. I am not folding the string checks into a generic validator. database and table go through different SqlIdentifiers predicates with different messages, and a lambda-based helper would be heavier than the two lines it saves.

Error order matters because only the first failure is reported, and the comment above the MySQL block promises port, database name, table name, connect timeout, socket timeout. Today both timeouts are read before either is checked, but getInt has no side effects, so reading and checking each timeout in turn reports failures in exactly the same sequence. The port check still runs right after the four required strings and before the identifier checks. The messages are passed through verbatim, and boundedInt uses value<min||value>max, matching the existing exclusive-outside comparisons for every bound.

For SQLite, stringOr(sqlite,"file","papi_store.db") returns the fallback when the section is absent and otherwise calls sqlite.getString("file","papi_store.db"). That is the same call the ternary makes, so an explicitly empty file string still reaches the "cannot be empty" check. Trimming once into a local path and using it for both File constructions gives the same result as the two trim calls. The comment about fixed 5000 and 10000 ms timeouts stays true, because the constants hold those values.

With a config whose mysql.port is 70000, the current code throws "mysql.port must be between 1 and 65535", and so will boundedInt, because 70000>65535. With mysql.connectTimeout 500 and socketTimeout 999999, the current code throws the connectTimeout message first, since that check precedes the socket one. The new lines evaluate connectTimeout first and throw the same message. For an SQLite config with no storage.sqlite section, both versions produce papi_store.db resolved under dataFolder, table papi_store, and timeouts 5000 and 10000.

PapiStorePlugin compares getJdbcUrl, getUser and the two timeout getters, and none of the public surface changes. A test should pin the boundary values 1 and 65535 for port, 1000 and 120000 for connectTimeout, and 1000 and 300000 for socketTimeout as accepted. It should pin one past each bound as rejected with the existing message. It should also pin that a missing storage.sqlite section still yields the defaults above.

@@ -14,6 +14,7 @@
 
 public final class DatabaseSettings {
     public enum Type { MYSQL, SQLITE }
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS=5000,DEFAULT_SOCKET_TIMEOUT_MILLIS=10000;
 
     private final Type type; private final String address; private final int port; private final String database, table, user, password;
     private final boolean useSsl, allowPublicKeyRetrieval; private final int connectTimeoutMillis, socketTimeoutMillis; private final File sqliteFile;
@@ -36,14 +37,26 @@
         // papi_store.db and table papi_store. A relative file such as data/store.db is resolved
         // under dataFolder, an absolute one is kept, and the timeouts are fixed at 5000 and 10000
         // ms.
-        if(type==Type.SQLITE){ConfigurationSection sqlite=root.getConfigurationSection("storage.sqlite");String file=sqlite==null?"papi_store.db":sqlite.getString("file","papi_store.db");String table=sqlite==null?"papi_store":sqlite.getString("table","papi_store");if(file==null||file.trim().isEmpty())throw new IllegalArgumentException("storage.sqlite.file cannot be empty");if(!SqlIdentifiers.isValidTable(table))throw new IllegalArgumentException("storage.sqlite.table must be a simple SQL identifier");File sqliteFile=new File(file.trim());if(!sqliteFile.isAbsolute())sqliteFile=new File(dataFolder,file.trim());return new DatabaseSettings(Type.SQLITE,null,0,null,table,null,null,false,false,5000,10000,sqliteFile.getAbsoluteFile());}
+        if(type==Type.SQLITE){ConfigurationSection sqlite=root.getConfigurationSection("storage.sqlite");String file=stringOr(sqlite,"file","papi_store.db"),table=stringOr(sqlite,"table","papi_store");
+            if(file==null||file.trim().isEmpty())throw new IllegalArgumentException("storage.sqlite.file cannot be empty");
+            if(!SqlIdentifiers.isValidTable(table))throw new IllegalArgumentException("storage.sqlite.table must be a simple SQL identifier");
+            String path=file.trim();File sqliteFile=new File(path);if(!sqliteFile.isAbsolute())sqliteFile=new File(dataFolder,path);
+            return new DatabaseSettings(Type.SQLITE,null,0,null,table,null,null,false,false,DEFAULT_CONNECT_TIMEOUT_MILLIS,DEFAULT_SOCKET_TIMEOUT_MILLIS,sqliteFile.getAbsoluteFile());}
         ConfigurationSection mysql=root.getConfigurationSection("mysql");if(mysql==null)throw new IllegalArgumentException("Missing mysql configuration section");
         // address, database, table and user must be non-blank and are stored trimmed, while
         // password may be empty. Checks run in the order port, database name, table name, connect
         // timeout, socket timeout, so only the first failure is reported; connectTimeout must lie
         // in 1000-120000 ms and socketTimeout in 1000-300000 ms.
-        String address=required(mysql,"address"),database=required(mysql,"database"),table=required(mysql,"table"),user=required(mysql,"user"),password=mysql.getString("password","");int port=mysql.getInt("port",3306);if(port<1||port>65535)throw new IllegalArgumentException("mysql.port must be between 1 and 65535");if(!SqlIdentifiers.isValidDatabase(database))throw new IllegalArgumentException("mysql.database contains unsupported characters");if(!SqlIdentifiers.isValidTable(table))throw new IllegalArgumentException("mysql.table must be a simple SQL identifier");int connectTimeoutMillis=mysql.getInt("connectTimeout",5000),socketTimeoutMillis=mysql.getInt("socketTimeout",10000);if(connectTimeoutMillis<1000||connectTimeoutMillis>120000)throw new IllegalArgumentException("mysql.connectTimeout must be 1000-120000 ms");if(socketTimeoutMillis<1000||socketTimeoutMillis>300000)throw new IllegalArgumentException("mysql.socketTimeout must be 1000-300000 ms");return new DatabaseSettings(Type.MYSQL,address,port,database,table,user,password,mysql.getBoolean("useSSL",false),mysql.getBoolean("allowPublicKeyRetrieval",false),connectTimeoutMillis,socketTimeoutMillis,null);}
+        String address=required(mysql,"address"),database=required(mysql,"database"),table=required(mysql,"table"),user=required(mysql,"user"),password=mysql.getString("password","");
+        int port=boundedInt(mysql,"port",3306,1,65535,"mysql.port must be between 1 and 65535");
+        if(!SqlIdentifiers.isValidDatabase(database))throw new IllegalArgumentException("mysql.database contains unsupported characters");
+        if(!SqlIdentifiers.isValidTable(table))throw new IllegalArgumentException("mysql.table must be a simple SQL identifier");
+        int connectTimeoutMillis=boundedInt(mysql,"connectTimeout",DEFAULT_CONNECT_TIMEOUT_MILLIS,1000,120000,"mysql.connectTimeout must be 1000-120000 ms");
+        int socketTimeoutMillis=boundedInt(mysql,"socketTimeout",DEFAULT_SOCKET_TIMEOUT_MILLIS,1000,300000,"mysql.socketTimeout must be 1000-300000 ms");
+        return new DatabaseSettings(Type.MYSQL,address,port,database,table,user,password,mysql.getBoolean("useSSL",false),mysql.getBoolean("allowPublicKeyRetrieval",false),connectTimeoutMillis,socketTimeoutMillis,null);}
     private static String required(ConfigurationSection section,String key){String value=section.getString(key);if(value==null||value.trim().isEmpty())throw new IllegalArgumentException("Missing mysql."+key);return value.trim();}
+    private static String stringOr(ConfigurationSection section,String key,String def){return section==null?def:section.getString(key,def);}
+    private static int boundedInt(ConfigurationSection section,String key,int def,int min,int max,String message){int value=section.getInt(key,def);if(value<min||value>max)throw new IllegalArgumentException(message);return value;}
     public String getJdbcUrl(){if(type==Type.SQLITE)return"jdbc:sqlite:"+sqliteFile.getAbsolutePath();String host=address;if(host.indexOf(':')>=0&&!host.startsWith("["))host="["+host+"]";return"jdbc:mysql://"+host+":"+port+"/"+database;}
     public String getDriverClass(){return type==Type.SQLITE?"org.sqlite.JDBC":"com.mysql.cj.jdbc.Driver";}
     /**
